The age list tells people how old each saved person is, but it says nothing about when that person's next birthday is. That is usually the next thing someone wants to know when they open the list. On the birthday itself, the row looks the same as on any other day.

Each row should also show, in a smaller second line, how many days are left until the next birthday, with a greeting on the day itself. Someone born on 29 February should have the day counted the same way the shown age already counts it.

Today each row is a vertical LinearLayout holding a single TextView. That view's height is rowHeight and its text is the entry's label followed by the years, months and days since the stored date. getView parses the year, the 1-based month and the day after the "#####" marker. It builds birthDate as a GregorianCalendar with the month reduced by one, works out the leftover months and days itself, and takes whole years from getAge. The row answers "how old", but the adapter never looks forward. Nothing in the row says how close the next birthday is, and the birthday itself gets no special treatment. For a list whose whole job is tracking birth dates, that is the most obvious gap.

The layout is already vertical, so a second line fits naturally. I want it smaller than the age line so the age stays the main thing in the row. It gets its own TextView with MATCH_PARENT width and half of rowHeight as its height. Its text size is a new smallTextSize set in the constructor as AndroidHelper.Width / 28, next to the existing Width / 22. Like textSize, this is integer division before widening to float, and I say so in the existing comment so nobody is surprised. For a width of 1080 this gives 38, against 49 for the main line and a line height of 77 (rowHeight 154 halved). The colour and typeface are the same Style entry and the same arialbd font as the age line, so the row stays visually one unit. The only visible layout change is that rows with a valid entry get taller by half a rowHeight. Empty rows stay bare LinearLayouts.

The day count belongs in a method of its own next to getAge, taking the 0-based month and the day, so the logic is testable apart from view building. It rebuilds today from only the year, month and day, just as getView does for currentDate. That puts both dates at midnight.

I cannot reuse currentDate from getView. The borrow step calls currentDate.add(Calendar.MONTH, -1) whenever the day difference is negative, so by the time the age text is built, currentDate may no longer be today. Building a fresh midnight date inside the helper avoids depending on that side effect.

The next birthday starts as the anniversary in the current year. If that date is before today, it moves to the following year. Using before rather than !after matters here, because when the anniversary equals today the count must be 0 and not a full year.

The difference is taken in milliseconds and divided by a day length, which I keep as a DAY_MILLIS constant beside the other fields. Two local midnights are not always 24 hours apart. Across a daylight saving change they can be 23 or 25 hours apart, and a plain integer division would then report one day too few in spring. Rounding to the nearest whole day absorbs that hour either way. A loop that steps one day at a time until it reaches the target would also work and would avoid the rounding question. But it runs up to 365 iterations per row on every getView, which is wasteful for a list that recycles nothing.

The interesting edge case is 29 February. GregorianCalendar is lenient by default, so new GregorianCalendar(2023, 1, 29) rolls over to 1 March 2023. I could clamp to the last day of the month and use 28 February instead. But that would contradict getAge, and consistency with the age shown on the same row matters more. getAge compares today's 0-based month and day with the birth month and day and subtracts one when today comes earlier. On 28 February 2023, for someone born 29 February 2000, m equals 1 and d is 28, which is less than 29. So the age is still 22, and it only becomes 23 on 1 March. Letting the lenient calendar roll to 1 March makes the countdown greet on the same day the age ticks over, so the two lines never disagree about which day is the birthday. I note the leniency in a comment because it is easy to "fix" by accident.

Here is a worked example. Take today as 10 March 2023 and an entry ending in "#####2000 1 15". In the present code, months is 2 − 0 = 2 and days is 10 − 15 = −5, so there is a borrow. months becomes 1, and currentDate moves back to February 2023 with 28 days. max(28, 15) is 28, so days becomes 23. getAge gives 2023 − 2000 = 23 with no decrement, because month 2 is not less than month 0. The row reads the label, then "23 سنة  1 شهر  23 يوم", and that is all. With the new lines the same first line appears. The anniversary in 2023 is 15 January, which is before 10 March, so the next one is 15 January 2024. Day-of-year 69 in 2023 against day 380 counted from the start of 2023 gives 311. The second line reads "الباقي على عيد الميلاد 311 يوم".

For the leap-day case, take an entry ending in "#####2000 2 29". On 28 February 2023 the anniversary this year rolls to 1 March 2023, which is not before today, so the count is 1. The age line shows 22 years, 11 months and 30 days: months −1 becomes 11 after the wrap, and days −1 plus max(31, 29) gives 30. On 1 March 2023 the count is 0, so the second line shows the greeting "عيد ميلاد سعيد", and getAge now reports 23.

Failure behaviour stays as it is. getAge still throws IllegalArgumentException for a date in the future, and I call the new helper only after getAge, so such an entry still falls into the catch and becomes an empty LinearLayout, as the existing comment says. I extend that comment to mention that the countdown is never reached in that case. Entries without the marker and entries that fail to parse are untouched, because the helper receives the already parsed month and day. The helper itself cannot throw for any int inputs, since the lenient calendar accepts them all.

Callers need nothing new. The Age activity builds the adapter with new Age_Adapter(Age.this), and the constructor signature stays the same. getCount, getItem and getItemId are unchanged. The header comment of the class describes a row as the label plus the age, and it would become incomplete. I add a sentence about the second line and the birthday greeting, and leave the rest of that description as it stands.

I use LinearLayout.LayoutParams for the new view, since it is added to a LinearLayout and that class is already imported. I leave the existing line's RelativeLayout.LayoutParams alone. It works today because addView converts foreign params through generateLayoutParams, and changing it is not part of this feature.

A test should pin down a few cases of the helper with a fixed "today". The anniversary equal to today gives 0. The anniversary tomorrow gives 1. The anniversary yesterday gives 364 or 365 depending on whether a 29 February falls in the span. A 29 February birth date checked on 28 February and 1 March of a non-leap year gives 1 and 0 respectively. A span crossing a daylight saving change in a zone that has one must still come out as a whole number of days, with no off-by-one.

@@ -5,6 +5,8 @@
  * these fields, gets whole years from getAge and works out the leftover months and days itself.
  * Entries without the marker, entries that fail to parse and entries that give a negative age all
  * become an empty LinearLayout. Rows alternate between two Style list colours by position parity.
+ * Below the age a second, smaller line shows the days left until the next birthday, or a greeting
+ * when the birthday is today.
  */
 package com.gallerel.adapters.adapters5;
 
@@ -35,13 +37,17 @@
 
     private final int rowHeight = AndroidHelper.Width / 7;
     private final float textSize;
+    private final float smallTextSize;
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
 
     public Age_Adapter(Context context) {
         this.context = context;
 
-        // Width / 22 is integer division done before widening to float, so a width of 1080 gives
-        // 49 rather than 49.09.
+        // Width / 22 and Width / 28 are integer divisions done before widening to float, so a
+        // width of 1080 gives 49 rather than 49.09 and 38 rather than 38.57.
         textSize = AndroidHelper.Width / 22;
+        smallTextSize = AndroidHelper.Width / 28;
 
     }
 
@@ -115,11 +121,27 @@
                 if (months < 0)
                     months += 12;
                 // getAge throws IllegalArgumentException for a birth date in the future, and the
-                // catch below also catches that.
+                // catch below also catches that, so the countdown further down is never reached
+                // for such a date.
                 int age = getAge(year, (month - 1), day);
                 String ag = age + " سنة  " + months + " شهر  " + days + " يوم";
                 textView.setText(Age.Age_date[position].substring(0, Age.Age_date[position].indexOf("#####")) + "   " + ag);
                 layout.addView(textView);
+
+                // A second, smaller line counts down to the next birthday, or greets on the day.
+                TextView nextBirthdayView = new TextView(context);
+                LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight / 2);
+                nextBirthdayView.setLayoutParams(nextParams);
+                nextBirthdayView.setGravity(Gravity.CENTER);
+                nextBirthdayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+                nextBirthdayView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+                nextBirthdayView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+                int daysToBirthday = getDaysToNextBirthday(month - 1, day);
+                if (daysToBirthday == 0)
+                    nextBirthdayView.setText("عيد ميلاد سعيد");
+                else
+                    nextBirthdayView.setText("الباقي على عيد الميلاد " + daysToBirthday + " يوم");
+                layout.addView(nextBirthdayView);
                 return layout;
 
             } catch (Exception ignore) {
@@ -158,4 +180,25 @@
         return a;
     }
 
+    /**
+     * Returns the whole days from today to the next anniversary of the given date (with a 0-based
+     * month), or 0 when the anniversary is today. With today as 10 March 2023 and a birth date of
+     * 15 January, the next anniversary is 15 January 2024 and the result is 311.
+     */
+    public int getDaysToNextBirthday(int month, int day) {
+
+        Calendar rightNow = Calendar.getInstance();
+        // Rebuilding today from only the year, month and day puts it at midnight, like the
+        // anniversary dates built below.
+        GregorianCalendar today = new GregorianCalendar(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));
+        // The calendar is lenient, so 29 February in a year without that day becomes 1 March,
+        // the same day on which getAge starts counting the new year.
+        GregorianCalendar next = new GregorianCalendar(today.get(Calendar.YEAR), month, day);
+        if (next.before(today))
+            next = new GregorianCalendar(today.get(Calendar.YEAR) + 1, month, day);
+        // Two midnights can be 23 or 25 hours apart around daylight saving changes, so the
+        // difference is rounded to whole days rather than truncated.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
+
 }
